Parameters given through setParameters are silently dropped unless the method is "post". A GET request has no way to carry them, so callers must build query strings by hand. A GET should send the same parameters, URL-encoded, in the query string.

Today request() always builds the encoded parameter string from mParameters: key=value pairs joined by '&', both sides URL-encoded. It only uses that string inside the "post" branch, where it becomes the request body. For any other method the connection is opened on mUrl as it stands, and the field comment says plainly that no parameters are sent. So setParameters has no effect on a GET. That is the one gap in an otherwise symmetric builder API.

The string is already built and encoded before the connection is opened. The natural fix is to reuse it: when the method is not "post" and the string is not empty, append it to a local copy of the url and open the connection on that copy. I keep mUrl itself untouched. CacheManager.saveCacheInfo and responseSuccess both receive mUrl, probably because callers look the cache up by the url they set. Changing that key would change stored data and callback arguments. A POST request is unaffected, and so is the existing caller that posts with null parameters.

The url may already carry a query. If it has no '?', I add one. If it already ends in '?' or '&', I append directly. Otherwise I add '&'. An empty parameter map, or a null one, leaves the url exactly as given. A url with a '#' fragment would get the parameters after the fragment. That is an unusual input for a data request, and I leave it alone. The field comment on mMethod becomes false and has to say where GET parameters now go.

Take a GET with parameters a=1 and b="x y". With a url ending in "/list", it now requests "/list" with nothing attached; afterwards it requests "/list?a=1&b=x+y". With a url ending in "/list?page=2", the result is "/list?page=2&a=1&b=x+y". With "/list?" it is "/list?a=1&b=x+y". Tests should pin these three cases, plus a null map leaving the url unchanged and a POST keeping its body and bare url.

@@ -29,8 +29,8 @@
 	private Context mContext;
 	private String mUrl;
 	/**
-	 * Any value other than "post", ignoring case, leaves the connection on its default GET, and no
-	 * parameters are sent.
+	 * Any value other than "post", ignoring case, leaves the connection on its default GET, and the
+	 * parameters are then appended to the url as a query string.
 	 */
 	private String mMethod = "get";
 	private int mRequestCode;
@@ -94,7 +94,15 @@
 					params.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 				}
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			// For a GET the encoded parameters go into the query string, after any query the url
+			// already has. mUrl itself stays as set, for the cache and the callback.
+			String url = mUrl;
+			if (!"post".equalsIgnoreCase(mMethod) && params.length() > 0) {
+				if (url.indexOf('?') < 0) url += '?';
+				else if (!url.endsWith("?") && !url.endsWith("&")) url += '&';
+				url += params;
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			if ("post".equalsIgnoreCase(mMethod)) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
